Playback reports overcount data and watch ends whenever the player sends a pause or stop without a play in between. The usual case is pause followed by stop: the segment measured at the pause is measured again at the stop. The same happens with two pauses in a row. Each time, the same seconds are added to watch_data a second time and an extra entry lands in watch_end, so watch_end no longer lines up with watch_start. Each play should open exactly one segment, and only the first pause or stop after it should close and measure that segment. A stop with no open segment should still complete the report.

Today, onPause and onStop measure a segment the same way. Each reads the WATCH_START array back out of mCompletionBuilder.sensationData(), takes its last entry, and subtracts it from the current position in whole seconds. The result goes through getDataWatchedMB, and the figure is appended to WATCH_DATA. Both methods also append a WATCH_END entry. Neither one remembers that the last start has already been measured, so the latest start stays "open" forever. Every later pause or stop closes it again.

The ordinary sequence that shows this is play, pause, then stop at the same spot, which is what a player does when the user pauses and then backs out. Say play comes at 0 ms and pause and stop both at 20,000 ms, at 3,000,000 bps. The present lines record watch_start [0] and watch_end [20, 20]. They record watch_data [7.153, 7.153], since 3,000,000 × 20 / 8388608 ≈ 7.1526. The stop adds a second 20 s that nobody watched. Play at 10,000 and two pauses at 30,000 behave the same way: data for 20 s appears twice and watch_end holds [30, 30]. The existing comment in onPause even admits that WATCH_END can hold more entries than WATCH_START. That mismatch is the visible symptom of the same cause.

The fix is to keep track of whether a segment is open. I add a nullable Integer field, mOpenWatchStartSec. It holds the start in whole seconds of the segment opened by the latest onPlay, and null means no segment is open. onPlay sets it to currentPositionMillis/1000. That is the same truncation addWatchStart applies, so the value matches what was just appended to WATCH_START. onStart clears it next to the mBitrate reset, so a new viewing never inherits a segment from the last one.

Closing a segment moves into one private helper, closeWatchSegment. It computes the seconds watched from the field, adds the data figure and the watch end, and then sets the field back to null. onPause calls it only when a segment is open. When none is open, onPause logs the same "No watch start data recorded." warning it already used and returns without touching any array. onStop calls the helper when a segment is open and otherwise logs its existing warning. Either way it still calls completeSensation39 and clears mCompletionBuilder, so the lifecycle ends exactly as before.

I could have kept reading the last WATCH_START entry and compared array lengths to work out whether it was already closed. That ties the logic to the shape of the sensation data and keeps the unchecked cast to List<Integer>. A field that is set on play and cleared on close says exactly what is meant. It also removes the only use of java.util.List, so that import goes too. Putting the close logic in one helper removes the near-duplicate blocks, which differed only in whether the end or the data was appended first. Those go into different arrays, so the order between them has no observable effect.

With the new lines, play at 0 then pause and stop at 20,000 gives watch_end [20] and watch_data [7.153]. The stop finds no open segment and only completes the report. The double pause gives watch_end [30] and a single data entry for 20 s. The normal sequence the existing test uses, play, pause, play, stop with data for 20 s and then 7 s, is unchanged. Each pause and stop there closes a segment that a play opened, so watch_data is still [getDataWatchedMB(20, 3000000), getDataWatchedMB(7, 3000000)].

Several edge cases need care. Two plays with no pause in between simply move the open start to the newer position. That matches today's behaviour of measuring from the last start, and I do not change it. A stop with no open segment no longer calls getBitrate, which only skips a metadata lookup whose result would not have been used. The subtraction unboxes mOpenWatchStartSec, which is safe because both callers check for null first. A position before the start, after a backward seek, still gives a negative duration as it does now. That is a separate question I leave alone.

Callers of VideoPlaybackEventService will notice one thing. After a pause, or after a stop with no preceding play, the completed sensation now has fewer WATCH_END and WATCH_DATA entries than before. That is the point of the fix. The keys, the value formats and the rounding in getDataWatchedMB stay the same, so nothing the backend parses changes shape.

The comments must match the new behaviour. The onPause remark that WATCH_END may outgrow WATCH_START becomes false and goes away. So does the onStop remark about recording the end before the data. The example about a 30 s start and a 95,500 ms pause moves into the helper and is worded for either pause or stop. The onPlay comment gains a sentence about opening the segment.

A test should drive play 0, pause 20,000, stop 20,000 and assert watch_end [20] and a single watch_data entry. It should do the same for play 10,000 with two pauses at 30,000. It should also check that stop without any play still completes the sensation with no watch_end entry, and that the play, pause, play, stop case keeps its current values.

@@ -11,8 +11,6 @@
 import com.sytatec.pvnsdk.VideoDescriptor;
 import com.sytatec.pvnsdk.VideoPlaybackEventService;
 
-import java.util.List;
-
 /**
  *	Allows that update the web front end with video playback data.
  * Information would consist of the start, stop and pop up events
@@ -40,6 +38,12 @@
 	 * Keeps track of bitrate to avoid repeated lookups
 	 */
 	private int mBitrate;
+
+	/**
+	 * Watch start in whole seconds of the segment opened by the latest onPlay, or null when no
+	 * segment is open. A pause or stop closes the segment, so it is measured only once.
+	 */
+	private Integer mOpenWatchStartSec;
 	
 	/**
 	 * Below the supported API level mSensationSerivce stays null. Every callback returns before
@@ -69,6 +73,8 @@
 		mSensationSerivce.beginSensation39((UnifiedVideoDescriptor) video);
 		// The bitrate is looked up again for each viewing.
 		mBitrate = 0;
+		// No segment carries over from an earlier viewing.
+		mOpenWatchStartSec = null;
 		// A non-null builder marks a playback in progress. onPlay, onPause and onStop are ignored
 		// while it is null.
 		mCompletionBuilder = new SensationBuilder(SensationBuilder.SensationTypes.ISDK_VIDEO_PLAY_EVENT);
@@ -86,8 +92,10 @@
 		}
 		if (LogIncoming.SHOW_DEBUG) LogIncoming.d(TAG, "onPlay() for " + video.getTitle() + " at " + currentPositionMillis);
 		// Each play appends one cue time and one watch start, so those two arrays grow in step.
+		// It also opens the segment that the next pause or stop closes.
 		addCueTime(cuePointTimeSeconds);
 		addWatchStart(currentPositionMillis);
+		mOpenWatchStartSec = currentPositionMillis/1000;
 		if (LogIncoming.SHOW_DEBUG) LogIncoming.i(TAG, "Recording play at " + currentPositionMillis + " for " + video.getTitle());
 	}
 
@@ -102,21 +110,13 @@
 			return;
 		}
 		if (LogIncoming.SHOW_DEBUG) LogIncoming.d(TAG, "onPause() for " + video.getTitle() + " at " + currentPositionMS);
+		if (mOpenWatchStartSec == null) {
+			// Nothing has been played since the last pause or stop, so there is nothing to close.
+			if (LogIncoming.SHOW_DEBUG) LogIncoming.w(TAG, "onPause() - No watch start data recorded.");
+			return;
+		}
 		if (LogIncoming.SHOW_DEBUG) LogIncoming.i(TAG, "Recording pause at " + currentPositionMS + " for " + video.getTitle());
-		final int bitrate = getBitrate((UnifiedVideoDescriptor) video);
-		final List<Integer> watchStarts = (List<Integer>) mCompletionBuilder.sensationData().get(SensationBuilder.ISDK_VIDEO_PLAY.WATCH_START.getApiKey());
-		if (watchStarts == null || watchStarts.isEmpty()) {
-			if (LogIncoming.SHOW_DEBUG) LogIncoming.w(TAG, "onPause() - No watch start data recorded.");
-		} else {
-			// Measures only the segment since the latest play. Example: a last start of 30 s and a
-			// pause at 95,500 ms give 95 - 30 = 65 s.
-			final Integer watchStartSec = watchStarts.get(watchStarts.size()-1);
-			final int timeWatchedSec = currentPositionMS/1000 - watchStartSec;
-			addDataWatched(getDataWatchedMB(timeWatchedSec,bitrate));
-		}
-		// Appended even when no start was recorded, so WATCH_END can hold more entries than
-		// WATCH_START.
-		addWatchEnd(currentPositionMS);
+		closeWatchSegment((UnifiedVideoDescriptor) video, currentPositionMS);
 	}
 
 	@Override	
@@ -130,21 +130,32 @@
 			return;
 		}
 		if (LogIncoming.SHOW_DEBUG) LogIncoming.d(TAG, "onStop() called for " + video.getTitle() + " with action " + action + " at " + currentPositionMillis);
-		// Unlike onPause, the end is recorded here before the data figure is added.
-		addWatchEnd(currentPositionMillis);
-		final int bitrate = getBitrate((UnifiedVideoDescriptor) video);
-		final List<Integer> watchStarts = (List<Integer>) mCompletionBuilder.sensationData().get(SensationBuilder.ISDK_VIDEO_PLAY.WATCH_START.getApiKey());
-		if (watchStarts == null || watchStarts.isEmpty()) {
-			if (LogIncoming.SHOW_DEBUG) LogIncoming.w(TAG, "onStop() - No watch start data recorded.");
-		} else {
-			final Integer watchStartSec = watchStarts.get(watchStarts.size()-1);
-			final int timeWatchedSec = currentPositionMillis/1000 - watchStartSec;
-			addDataWatched(getDataWatchedMB(timeWatchedSec,bitrate));
+		// A segment already closed by a pause is not measured again.
+		if (mOpenWatchStartSec != null) {
+			closeWatchSegment((UnifiedVideoDescriptor) video, currentPositionMillis);
+		} else if (LogIncoming.SHOW_DEBUG) {
+			LogIncoming.w(TAG, "onStop() - No watch start data recorded.");
 		}
 		mSensationSerivce.completeSensation39((UnifiedVideoDescriptor) video, mCompletionBuilder, action);
 		// Clearing the builder ends the lifecycle. Further callbacks are ignored until the next
 		// onStart.
 		mCompletionBuilder = null;
+	}
+
+	/**
+	 * Records the end of the open watch segment and the data watched during it, then marks
+	 * the segment closed so a later pause or stop cannot count it again.
+	 * Must only be called while a segment is open.
+	 * @param video the video being played back
+	 * @param positionMillis position in the video in milliseconds where the segment ends
+	 */
+	private void closeWatchSegment(UnifiedVideoDescriptor video, int positionMillis) {
+		// Measures only the segment since the latest play. Example: a start of 30 s and an end
+		// at 95,500 ms give 95 - 30 = 65 s.
+		final int timeWatchedSec = positionMillis/1000 - mOpenWatchStartSec;
+		addDataWatched(getDataWatchedMB(timeWatchedSec,getBitrate(video)));
+		addWatchEnd(positionMillis);
+		mOpenWatchStartSec = null;
 	}
 
 	/**
